The points shop can lose or repeat goods when paging goes wrong. If the first page fails or comes back empty at start-up, the first pull-up asks for page 2, and page 1's goods never appear. An empty page still moves the counter on, so later pulls ask for pages past the end. A pull made while a request is still running asks for another page, so replies can arrive out of order and a failure can roll back the wrong page. Paging should always ask for the page after the last one that actually showed goods. It should also ignore a pull while a request is running.

Today the fragment keeps one field, currentPage, which starts at 1. onLoadmore increments it before calling loadData, and loadData sends showShop(currentPage). When the reply is a null array, or the request fails, the handler decrements currentPage, but only while it is above 1. A non-null array is appended to dataList even when it is empty, and an empty array leaves the counter where it is.

The guard against going below 1 is where the first bug comes from. Take the initial load from onCreateView with page 1. If that request fails, currentPage is 1, the guard blocks the rollback, and the counter stays at 1. The user sees an empty grid and pulls up. onLoadmore makes it 2 and requests page 2. Page 1 is never requested again. A null array on page 1 has the same effect. The grid can start at the second page and nothing brings the first one back, since refresh is disabled.

The second weakness is the empty array. Suppose page 3 answers with an empty list. currentPage stays 3, and the next pull makes it 4, so the fragment keeps walking past the end of the shop, one page per pull. If the empty reply was only temporary, page 3 has been skipped for good. A null reply and an empty reply mean the same thing to the user, and they should count the same way.

The third weakness is that the rollback reads the shared field at reply time, not the page the request was for. The initial load is not started through the refresh layout. So while page 1 is still in flight, a pull-up makes currentPage 2 and requests page 2. If page 2 answers first, its goods are appended ahead of page 1's. If page 1 then fails, the failure handler sees currentPage 2 and steps it back to 1. That is the wrong page to roll back, because page 2 did load, so the next pull asks for page 2 again and appends it twice.

Patching the rollback guard would not reach the root cause. "Advance first, undo on failure" needs every failure path to know which page it is undoing. I would rather turn the counter around. A field, loadedPage, records the last page whose goods are actually in dataList, starting at 0. Each request asks for loadedPage + 1, captured in a final local, page, when loadData runs. Only a reply that brings a non-empty array sets loadedPage to that page. Failures, null arrays and empty arrays change nothing, so there is nothing to undo, and "the next pull asks for the same page again" holds for page 1 as well as for later pages.

The overlap needs a second field, loading. loadData sets it before subscribing, and both onSuccess and onFailure clear it. onLoadmore checks it. If a request is already running, it calls finishLoadmore on the layout it was given, so the spinner closes, and it returns without a new request. Without the flag, the counter fix alone would send two requests for the same page, and the two replies would append the same goods twice. I would rather ignore a pull than queue it, because the user can simply pull again once the grid fills.

One more place has to change with this. The rx chain is bound with bindToLifecycle, which probably disposes the request when the view is destroyed, so neither callback would clear loading. initRecyclerView creates a fresh dataList and adapter every time the view is built. Because the counter must describe the list on screen, I reset loadedPage to 0 and loading to false right where dataList is created. After the view is rebuilt, paging starts from page 1 into the new list, and a stale flag cannot block load-more for good. initRecyclerView already runs before loadData in onCreateView, so the reset comes before the first request.

Two examples show the difference. With the present lines, if page 1 fails at start-up and the user pulls, the request is showShop(2) and page 1 is lost. With the new lines, loadedPage is still 0 after the failure, and the pull requests showShop(1). In the second example, pages 1 and 2 are shown and page 3 returns an empty array. The present lines keep currentPage at 3 and the next pull asks for 4. The new lines keep loadedPage at 2 and the next pull asks for 3 again.

Nothing else that callers notice changes. newInstance, the title bar, the score request, the cell layout and the click handling stay as they are. The request still goes through NetManger.showShop with a 1-based page number, so the server sees the same protocol. The comments that describe the old advance-and-roll-back scheme become false and need mending: the class header, the field javadoc, the reply handler and onLoadmore. Each one should say that a null, empty or failed reply leaves the mark and the same page is asked for again.

A test should pin down four things. First, a failed or null first page followed by a load-more requests page 1, not page 2. Second, an empty page is asked for again rather than skipped. Third, a pull while a request is pending sends no second showShop call and closes the load-more spinner. Fourth, two successful load-mores after page 1 request pages 2 and then 3, each appended once and in order.

@@ -2,9 +2,11 @@
  * Shows the points-exchange shop as a three-column grid of goods, each with its price in points,
  * plus the user's point balance. onCreateView binds the views, builds the grid and adapter, then
  * starts two separate requests: showShop for the current page of goods and myScore for the
- * balance. Each shop reply is appended to dataList, which the adapter renders. Pulling up requests
- * the next page through onLoadmore, which moves currentPage forward before the request; a null or
- * failed reply moves it back. Tapping a good opens a detail screen found by class name and passes
+ * balance. Each shop reply that brings goods is appended to dataList, which the adapter renders.
+ * Pulling up requests, through onLoadmore, the page after the last one whose goods are shown; a
+ * null, empty or failed reply leaves that mark, so the same page is asked for again, and a pull
+ * made while a request is on its way is ignored. Tapping a good opens a detail screen found by
+ * class name and passes
  * the good's sho_id.
  */
 package om.tongyi.library.ui.main;
@@ -78,10 +80,17 @@
     private CommonAdapter<ShowBean.ArrayBean> adapter;
     private ArrayList<ShowBean.ArrayBean> dataList;
     /**
-     * 1-based page for showShop. Load-more increments it, a failed or empty page takes it back,
-     * and refresh is disabled, so pages already shown are never requested again.
-     */
-    private int currentPage = 1;
+     * Last 1-based page of showShop whose goods are in dataList; 0 while none is shown. Every
+     * request asks for the page after it, so a failed, null or empty reply changes nothing and the
+     * same page is asked for again. Refresh is disabled, so pages already shown are never
+     * requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a showShop request is on its way, so that a second load-more cannot ask for the
+     * same page and append its goods twice.
+     */
+    private boolean loading = false;
 
     public GoodFragment() {
         // Required empty public constructor
@@ -154,34 +163,35 @@
     }
 
     private void loadData() {
-        NetManger.showShop(currentPage).observeOn(AndroidSchedulers.mainThread())
+        // Always the page after the last one shown, fixed for this request so that its reply is
+        // judged against the page it asked for.
+        final int page = loadedPage + 1;
+        loading = true;
+        NetManger.showShop(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ShowBean>bindToLifecycle())
                 .subscribe(new CommonObserver2<ShowBean>(smartRefreshLayout) {
                     @Override
                     public void onSuccess(ShowBean value) {
+                        loading = false;
                         List<ShowBean.ArrayBean> array = value.getArray();
-                        // A non-null array is appended, so pages pile up in the order they arrive.
-                        // A null array on page 2 or later counts as no page and steps currentPage
-                        // back. A non-null but empty array keeps the page number. Example: page 3
-                        // returns null, currentPage becomes 2, and the next load more asks for
-                        // page 3 again.
-                        if(array!=null){
+                        // Only a page that brings goods counts as loaded. A null or empty array
+                        // leaves loadedPage as it was, so the next load more asks for the same
+                        // page again. Example: page 3 returns null, loadedPage stays 2, and the
+                        // next load more asks for page 3 again.
+                        if (array != null && !array.isEmpty()) {
                             dataList.addAll(array);
-                        }else if (currentPage > 1) {
-                            currentPage--;
+                            loadedPage = page;
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // The failed page is asked for again by the next load more.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // The page is rolled back first, then the base observer handles the error
-                        // and its result is returned unchanged.
+                        // loadedPage is untouched, so the failed page, page 1 included, is asked
+                        // for again by the next load more.
+                        loading = false;
+                        // The base observer handles the error and its result is returned unchanged.
                         return super.onFailure(e);
                     }
                 });
@@ -212,6 +222,10 @@
         recyclerView.addItemDecoration(decor);
 
         dataList = new ArrayList<>();
+        // A fresh list holds no page yet, so paging starts again from page 1, and a request
+        // dropped together with the old view cannot keep load-more blocked.
+        loadedPage = 0;
+        loading = false;
         // Each cell shows the good's sho_money followed by the points suffix, its name, and its
         // image loaded from HttpUtil.baseUrl joined directly to sho_images.
         adapter = new CommonAdapter<ShowBean.ArrayBean>(getContext(), R.layout.activity_goodfragment_item, dataList) {
@@ -264,10 +278,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page moves before the request; a failed or empty reply moves it back, so the next
-        // load-more asks for the same page. Example: after two answered load-mores, page 3 is
-        // requested.
-        currentPage++;
+        // A pull made while a request is on its way is ignored and its spinner closed, so no page
+        // is asked for twice. Otherwise the page after the last one shown is requested. Example:
+        // with pages 1 and 2 shown, page 3 is requested; if page 1 failed, page 1 is requested.
+        if (loading) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         loadData();
     }
 }
